The login screen loses its state when the activity is recreated, for example after a rotation or after the system reclaims it in the background. A user who switched from code login to password login lands back in the mode the screen was opened with. The ticked agreement box comes back unticked, so the next login attempt stops at the agreement warning. The password shown as plain text is hidden again while the eye icon may disagree, and the voice-code link disappears. After recreation the screen should come back as the user left it: same mode, agreement choice, password visibility, voice link, and the typed phone or account and verification code.

Everything that decides how this screen looks lives in plain instance fields: pwdLogin, agreed, passwordVisible, voiceShown and codeType. None of them is written to a Bundle, and onCreate ignores its savedInstanceState apart from handing it to super. When the activity is recreated, pwdLogin is probably injected again from the intent extras, so any switch the user made through onClick is undone. The other flags fall back to their field defaults: agreed and passwordVisible become false, voiceShown becomes false and codeType becomes 0.

The agreement flag causes the most confusion. onClick toggles agreed and calls updateAgreeIcon, and validateInput refuses to log in while agreed is false. After recreation the user has to tick the box again, even though they already accepted. They only learn this from the warning toast that validateInput shows after the field checks.

Password visibility has a similar problem. The eye handler picks the icon and the transformation from the state before the flip, then inverts passwordVisible. After recreation the flag is false again. Whatever the platform restores for the edit text and the icon view therefore no longer matches the flag, and the next click can show the wrong icon for the state it produces.

The voice link depends on two things. setupVoiceCodeLink has to build the span into voiceCodeText, and updateLoginMode only makes the view visible when voiceShown is true. After recreation the flag is false, so the link stays hidden until another SMS countdown finishes. Even with the flag set, the span would be missing, because only refreshSendCodeButton calls setupVoiceCodeLink.

The fix is to save these flags in onSaveInstanceState under fixed keys and read them back early in onCreate. The reading has to happen right after super.onCreate, before restoreLastAccount, for two reasons. restoreLastAccount branches on pwdLogin to decide whether to load the cached account or the cached phone. It also ends in updateLoginMode, which lays out the screen for the mode and shows the voice link only when voiceShown is set. If the flags are in place first, that existing path draws the right mode without changes. Reading after super.onCreate also means the saved pwdLogin wins over whatever the injector set, whichever step of the base class probably runs it.

Restoring the flags alone is not enough, because the views have to match them. Three things are needed. updateAgreeIcon already draws the icon for agreed, so I call it. For the voice link I call setupVoiceCodeLink when voiceShown is true. That only sets the text and span, and updateLoginMode, which runs just after, decides visibility exactly as it does today. For the password I want one helper that draws the icon and the transformation for the current passwordVisible. The eye click then becomes "flip the flag, then draw", and the restore path reuses the same helper. The mapping has to stay what it is now. A visible password gets ic_account_invisible and HideReturnsTransformationMethod. A hidden one gets ic_account_visual and PasswordTransformationMethod. The cursor still goes to the end of the text.

I looked at a second option: keep the eye handler as it is and write a separate restore routine that inverts the logic. That would duplicate the mapping in two places with opposite conventions, which is easy to get wrong. Flipping first and drawing from the new state says the same thing more plainly, and the click result stays identical. Starting from false, one click sets the flag to true and shows plain text with the invisible icon, as before.

The typed text also needs attention. The platform probably restores each edit text's own state, but that depends on how the shared input widget assigns ids to its inner fields, and I don't want correctness to rest on that. So I also save account and smsCode, and write them back in onRestoreInstanceState after calling super. By then the view hierarchy state has been applied and bindEditListeners has attached the watcher. Setting the text therefore goes through afterTextChanged, which refreshes account, password and smsCode from all three fields and updates the send button in code mode, just as it does for typing. I leave the password field to the platform's own view state and don't put its text in my bundle.

codeType is saved too. It matters only between a code request and onCodeSent, but keeping it means a recreation in that window still starts the right countdown.

Some edge cases. account can be null if nothing was cached and nothing was typed, since the watcher has never run. putString accepts null, and on restore I write the account text back only when the saved value is non-null, so an empty field stays empty. For smsCode a null saved value becomes an empty string. A saved account that is not a valid mobile in code mode still comes back as typed. updateLoginMode's clearing runs earlier, inside restoreLastAccount, and only affects the cached value. afterTextChanged then disables the send button for any length other than 11, as it does today. The two countdown timers are not recreated. After recreation the send button shows its label again through updateLoginMode, and the user can request a new code. Carrying a running countdown across recreation would need to know more about CodeCountdownTimer than this class uses.

Two examples. First, the screen opens in code mode, the user taps tv_pwd_type, ticks itv_choice, types "alice" and rotates. Today pwdLogin probably returns to false, so the title is the code-login one. agreed is false and the icon unselected. updateLoginMode's check in onCreate runs before "alice" could be restored, so it sees only the cached phone or an empty field, and clears it unless it passes isMobileExact. With the change, pwdLogin is true, the password layout is shown, agreed is true with ic_account_select_bold, and the account field reads "alice". Second, an SMS countdown has finished in code mode, so voiceShown is true and the voice link is visible. Today the link is gone after rotation. With the change, restoreSavedFlags builds the span and updateLoginMode makes voiceCodeText visible.

Some comments have to change with this. The pwdLogin field comment should say that onCreate takes the value back from a saved state. The passwordVisible comment should name the helper that draws the state. The eye branch comment, which explains picking from the state before the flip, no longer describes the code and needs rewriting. onCreate's comment also needs to mention the step that reads the saved flags before the last account is restored.

A test, for example with Robolectric recreating the activity, should check several things. Switching to password mode and ticking the agreement survive recreation. Login then reaches loginByPassword without the agreement warning. The eye icon text and the transformation method agree with each other after recreation. A set voiceShown leaves voiceCodeText visible with its clickable span in code mode. The account and code text come back, with the send button enabled for an 11-digit valid mobile. It should also check that one eye click from a fresh start still shows plain text with the invisible icon.

@@ -61,7 +61,7 @@
     private String smsCode;
     /**
      * Whether the password is shown as plain text; it starts false, so the first eye click reveals
-     * it.
+     * it. applyPasswordVisibility draws the eye icon and transformation for the current value.
      */
     private boolean passwordVisible;
     /**
@@ -85,6 +85,17 @@
     //记录是否已阅读《服务协议及隐私政策》
     private boolean agreed;
     /**
+     * Keys under which onSaveInstanceState keeps the screen state, so a recreated activity comes
+     * back in the same mode with the same agreement, password visibility, voice link and text.
+     */
+    private static final String STATE_PWD_LOGIN = "state_pwd_login";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_VOICE_SHOWN = "state_voice_shown";
+    private static final String STATE_CODE_TYPE = "state_code_type";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    /**
      * Filled from the intent extras by the generated injector; when non-empty it is handed back to
      * the caller as the web_url extra after login.
      */
@@ -92,7 +103,8 @@
     String backUrl;
     /**
      * Also read from the intent, with true starting the screen in password mode; onClick changes
-     * it when the user switches modes, and most handlers branch on it.
+     * it when the user switches modes, onCreate takes it back from a saved state after
+     * recreation, and most handlers branch on it.
      */
     @Autowired(name = "PwdLogin")
     boolean pwdLogin;
@@ -158,17 +170,11 @@
         }
         //设置点击密码保护开关
         else if (viewId == R.id.itv_eye) {
-            // Icon and transformation are picked from the state before it flips: with
-            // passwordVisible false, the click sets the invisible icon and
-            // HideReturnsTransformationMethod, which shows plain text, then flips the flag to
-            // true.
-            getBinding().eyeIcon.setText(getResources().getString(
-                    passwordVisible ? R.string.ic_account_visual : R.string.ic_account_invisible));
-            getBinding().passwordInput.getEditText().setTransformationMethod(
-                    passwordVisible ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-            // Puts the cursor back at the end of the text after the display change.
-            getBinding().passwordInput.getEditText().setSelection(getBinding().passwordInput.getEditText().getText().toString().length());
+            // The flag flips first and the view is drawn for the new state: with passwordVisible
+            // false, the click sets it to true, which shows the invisible icon and
+            // HideReturnsTransformationMethod, so the text appears in plain form.
             passwordVisible = !passwordVisible;
+            applyPasswordVisibility();
         }
         //登录
         else if (viewId == R.id.btn_login) {
@@ -260,9 +266,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The last account is restored before the watchers are attached, so its setText calls do
+        // Saved flags are read first so restoreLastAccount lays out the mode the user left. The
+        // last account is restored before the watchers are attached, so its setText calls do
         // not reach afterTextChanged, which is why restoreLastAccount assigns account itself.
         super.onCreate(savedInstanceState);
+        // 恢复页面重建前的登录模式与勾选状态
+        restoreSavedFlags(savedInstanceState);
         // 恢复登录窗口的活跃账号
         restoreLastAccount();
         // 绑定编辑框的监听器，有变化时监听
@@ -282,6 +291,65 @@
         if (voiceTimer != null) {
             voiceTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the fields and views alone cannot bring back after recreation.
+        outState.putBoolean(STATE_PWD_LOGIN, pwdLogin);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_VOICE_SHOWN, voiceShown);
+        outState.putInt(STATE_CODE_TYPE, codeType);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_SMS_CODE, smsCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the watchers are attached, so these setText calls reach afterTextChanged,
+        // which refreshes account and smsCode and the send-code button.
+        String savedAccount = savedInstanceState.getString(STATE_ACCOUNT);
+        if (savedAccount != null) {
+            getBinding().accountInput.getEditText().setText(savedAccount);
+            getBinding().accountInput.getEditText().setSelection(savedAccount.length());
+        }
+        String savedSmsCode = savedInstanceState.getString(STATE_SMS_CODE);
+        getBinding().smsInput.getEditText().setText(savedSmsCode == null ? "" : savedSmsCode);
+    }
+
+    /**
+     * 恢复页面重建前保存的登录模式、勾选、密码可见与语音链接状态
+     */
+    private void restoreSavedFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pwdLogin = savedInstanceState.getBoolean(STATE_PWD_LOGIN, pwdLogin);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        voiceShown = savedInstanceState.getBoolean(STATE_VOICE_SHOWN, false);
+        codeType = savedInstanceState.getInt(STATE_CODE_TYPE, 0);
+        updateAgreeIcon();
+        applyPasswordVisibility();
+        // Only the span is built here; updateLoginMode decides whether the link is visible.
+        if (voiceShown) {
+            setupVoiceCodeLink();
+        }
+    }
+
+    /**
+     * 根据passwordVisible刷新密码可见图标与显示方式
+     */
+    private void applyPasswordVisibility() {
+        getBinding().eyeIcon.setText(getResources().getString(
+                passwordVisible ? R.string.ic_account_invisible : R.string.ic_account_visual));
+        getBinding().passwordInput.getEditText().setTransformationMethod(
+                passwordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // Puts the cursor back at the end of the text after the display change.
+        getBinding().passwordInput.getEditText().setSelection(getBinding().passwordInput.getEditText().getText().toString().length());
     }
 
     @Override
